Every five seconds of remote audio, the audio frame callback stops to query the engine's media statistics and hand them to the stats reporter before it returns. That work sits on the path every audio frame takes. The report should be produced without holding up frame delivery, and it must not pile up or fail when the client is busy or has been released.

The audio sink is connected to the engine's audio source in the constructor, so onFrameAvailable runs for every remote audio frame. Most of the time it only compares pts with lastStatsTimestamp. Once elapsed reaches 5000, though, it calls rtcWrapper.getMediaStatsInfo() and RtcStatsReporter.reportMediaStats(...) inline, on whatever thread delivers the audio. The stats query is probably a native call into the engine, and the reporter probably formats and sends data. Both hold up that frame and everything queued behind it, which is a bad place for a stall in a real-time call. Take a frame at pts 1000 followed by one at pts 6000: today the second frame does not return until the query and the report have both finished.

The class already has a place for engine work: the single-thread executor, where most other rtcWrapper calls are serialized. Moving the query and the report into a task on that executor leaves the audio thread with only a timestamp compare, a flag check and a submit. It also stops getMediaStatsInfo from racing engine calls such as startCall or uninit, which run on the executor. I prefer this to a separate reporting thread, because a new thread would need its own lifecycle and would still race the engine. I also prefer it to dropping the sink until a call starts, because that would change when stats are collected.

Because the executor can be busy, a report could otherwise queue up behind slow engine work and then be followed by more. So the sink keeps an AtomicBoolean, statsPending. It is set with compareAndSet before submitting and cleared in a finally block inside the task. At most one query can wait at a time. If a frame crosses the threshold while one is still pending, that report is skipped. The window still moves to that frame, so with reports at pts 6000 and 11000, the one at 11000 is dropped only if the 6000 task has not finished yet. A single Runnable instance is reused, so the path allocates no new Runnable per report.

release shuts the executor down, and after that a submit throws. The audio thread must never see that exception. The task is therefore submitted only when executor.isShutdown() is false, and a RejectedExecutionException from the remaining race is caught, with the flag cleared. Both need imports. One change a caller can notice is that after release no further media stats are reported, where today they would be queried directly from a released wrapper. Another is that reports now arrive slightly after the frame that triggers them. The null check on the stats info and the five-second threshold stay as they are. lastStatsTimestamp is still touched only on the audio thread and in the format and disconnect callbacks. The comment about the null result has to move into the task, and it must say that skipping still advances the window.

A test should feed two frames 5000 apart and check that exactly one report appears once the executor drains. It should check that a second crossing while the first task is still blocked produces no extra report. It should also check that frames delivered after release neither throw nor report.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -861,6 +863,28 @@
      */
     private class AudioFrameSink extends SinkPin<AudioBufFrame> {
 
+        // Set while a stats query is queued on the executor, so a busy executor never holds
+        // more than one of them.
+        private final AtomicBoolean statsPending = new AtomicBoolean(false);
+
+        // Reused for every report; a null result skips the report.
+        private final Runnable reportStatsTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RtcWrapper.MediaStatsInfo mediaStatsInfo = rtcWrapper.getMediaStatsInfo();
+                    if (mediaStatsInfo != null) {
+                        RtcStatsReporter.getInstance().reportMediaStats(mediaStatsInfo.videoSendBytes, mediaStatsInfo.audioSendBytes,
+                                mediaStatsInfo.videoRecvBytes, mediaStatsInfo.audioRecvBytes,
+                                mediaStatsInfo.videoSendLost, mediaStatsInfo.audioSendLost,
+                                mediaStatsInfo.videoRecvLost, mediaStatsInfo.audioRecvLost);
+                    }
+                } finally {
+                    statsPending.set(false);
+                }
+            }
+        };
+
         @Override
         public void onFormatChanged(Object format) {
             // A new format starts a fresh window, so timestamps from the old stream are not
@@ -878,14 +902,15 @@
                 long elapsed = frame.pts - lastStatsTimestamp;
                 // 每5秒上报一次媒体统计
                 if (elapsed >= 5000) {
-                    // A null result skips the report, but the window still moves forward to this
-                    // frame.
-                    RtcWrapper.MediaStatsInfo mediaStatsInfo = rtcWrapper.getMediaStatsInfo();
-                    if (mediaStatsInfo != null) {
-                        RtcStatsReporter.getInstance().reportMediaStats(mediaStatsInfo.videoSendBytes, mediaStatsInfo.audioSendBytes,
-                                mediaStatsInfo.videoRecvBytes, mediaStatsInfo.audioRecvBytes,
-                                mediaStatsInfo.videoSendLost, mediaStatsInfo.audioSendLost,
-                                mediaStatsInfo.videoRecvLost, mediaStatsInfo.audioRecvLost);
+                    // The query and report run on the executor so the audio thread is not held up;
+                    // a query still pending, or a released client, skips this report, but the
+                    // window still moves forward to this frame.
+                    if (!executor.isShutdown() && statsPending.compareAndSet(false, true)) {
+                        try {
+                            executor.submit(reportStatsTask);
+                        } catch (RejectedExecutionException e) {
+                            statsPending.set(false);
+                        }
                     }
                     lastStatsTimestamp = frame.pts;
                 }
